The job-search form forgets what the user has set up. When the fragment's view is destroyed and built again, the area, profession and industry rows and the keyword row fall back to their layout text, even though the picks are still held and still go into the search. A user can then search with an area they cannot see. When the fragment itself is recreated, the picks, the committed keyword fields and the open keyword panel are lost altogether. The form should always show the state it will search with, and it should survive recreation.

Today the form's state lives only in instance fields. `areaSelection`, `professionSelection` and `industrySelection` hold the picks, the matching code lists hold their data values, and `keyword`, `jobTitle` and `companyName` hold the committed panel text. The labels that describe this state (`areaChoose`, `professionChoose`, `industryChoose`, `keywordChoose`) are written in only three places: the cases of `onActivityResult`, the ok branch of `onClick`, and `KeywordItemClickListener`. `onCreateView` calls `findViews`, `setClickListeners` and `setupWatchersAndObservers`, but it never writes those labels. The fragment also has no `onSaveInstanceState`, and its `onCreate` only fetches the input method manager.

That leaves two gaps. The first is view recreation without fragment recreation. The fragment lives in a tab list, and `onDestroyView` already expects the view to go away on its own schedule, so this probably happens in normal use. The fields survive, but `findViews` binds fresh views that show whatever the layout starts with. Suppose the user picked areas named A and B. `areaSelection` still has two entries and `doSearch` passes its size check, yet `areaChoose` shows the layout's initial text instead of "A,B". The search runs with an area the screen no longer shows. The keyword row behaves the same way: with `keyword` "java" and `jobTitle` "dev", the row should read "java+zw：dev", but it reverts. If the keyword panel was open, the main form comes back instead.

The second gap is full recreation after a configuration change or process death. Nothing is written to the Bundle, so every pick and every committed field resets to empty, and the user has to start over.

I want one rendering path that draws the whole form from the fields, and I want `onCreateView` to call it every time. The cases in `onActivityResult` already contain that rendering, three times over, with only the list, the label and the condition setter changing. The industry case even creates a list and overwrites it on the next line. So I fold each case into three pieces. The first is an apply method per selection, which replaces the list, rebuilds the codes through a shared `collectCodes`, and stores them on `searchCondition` with the same setter as before. The second is a shared `buildSelectionSummary` that joins names with a comma after every one but the last, or returns the choose prompt for an empty list. The third is `refreshFormViews`, which writes all four labels and sets which of the two containers is visible. `onActivityResult` then calls the apply method and sets its one label, and restoring uses the same apply methods, so the two paths cannot drift apart.

I could instead patch only `onCreateView` by copying the joining loops a fourth time. That would leave four copies of the same loop, and the restore path would still need its own copy of the code rebuilding. I could also hide the problem by stopping `doSearch` from trusting hidden state. That is worse, because the user did pick those areas and they should see them.

The keyword row needs more care. The only way to get its text today is `getConditionSummary`, and that method calls `SearchDatabaseProxy.saveValue` whenever any field is non-empty. `KeywordItemClickListener` relies on it as it stands. If I rendered a recreated view through that method, every view recreation would store the keyword fields again, which would probably add repeated entries to the keyword history the observer watches. So I split the method. `getConditionSummary` keeps its empty check, its save and its return value, and the string itself comes from a private `buildConditionSummary` that never saves. External callers get exactly what they get today. `refreshFormViews` uses the non-saving builder and falls back to the input prompt for an empty string, just as the ok branch does.

Which panel is showing is state too, but reading `keywordContainer`'s visibility at save time is fragile. `onSaveInstanceState` can run while the fragment has no view. So I track it in a field, `keywordPanelOpen`. It is set to true in the `key_word` branch and to false in the ok and back branches, next to the visibility calls that already exist. `refreshFormViews` applies it. Back still leaves `keyword`, `jobTitle` and `companyName` alone, so the comment on that branch stays true. While the panel is open, the edit texts keep their in-progress text through the platform's own view-state saving, since they have ids. That probably covers the panel contents, so I do not add anything for them.

For saving, `onSaveInstanceState` writes the three selections as `ArrayList` copies. `RegularDto` must already be serializable, because the selections travel as the "select_list" extra and come back through `getSerializableExtra`. It also writes the three strings and the panel flag. The code lists and `searchCondition` are not saved: the apply methods rebuild the codes from the selections, and `doSearch` refills every field of `searchCondition` it sets before searching. `onCreate` restores only when `savedInstanceState` is non-null, and it does so before `onCreateView`, so the first `refreshFormViews` already sees the restored values. Missing strings become "" through a small helper. That keeps the convention, stated at the field declarations, that an empty string means the field is unused.

There is one deliberate change in behaviour. If a picker returns RESULT_OK with data but no "select_list", today's loop dereferences null and crashes. The apply methods treat a missing list as empty, because the restore path needs the same leniency for a Bundle that lacks a key. The result is the choose prompt and no codes, which is the same as the user clearing every pick. The `data == null` early return stays as it is.

On the very first creation, `refreshFormViews` writes the choose prompt to the three selection rows and the input prompt to the keyword row, and it shows the main container with the panel hidden. That is probably exactly what the layout starts with, so a fresh screen looks the same as before. It does mean the labels no longer depend on the layout's initial text, which I consider correct.

Nothing else moves. The request codes stay 100, 200 and 300, the extras keep their names, `doSearch` is untouched, and the ok branch keeps calling `getConditionSummary` exactly as it does now, saves included. Package-visible members used from sibling classes (`keywordChoose`, `getConditionSummary` and the rest) keep their names and meanings. The only additions are private methods, the `onSaveInstanceState` override, constants and the package-visible flag. The Bundle keys are local to this fragment and are not a stored format that anything else reads.

Comments that would become false need updating: the file header should mention the saved state, the `onCreateView` comment should mention the rendering step, and the `onActivityResult` comment should describe the apply methods and the missing-list case. The `getConditionSummary` comment keeps its example and gains a note that the text comes from the non-saving builder.

A test should cover several cases. Pick areas A and B, destroy and recreate the view, and check that `areaChoose` reads "A,B" while a search still carries both codes. Commit "java" and "dev", recreate the view, and check that the keyword row reads "java+zw：dev" and that `SearchDatabaseProxy.saveValue` was not called again. Save a Bundle with the panel open and one industry picked, create a new fragment from it, and check that the panel is visible, the industry label and codes come back, and `companyName` is "" rather than null. Finally, deliver RESULT_OK with an intent lacking "select_list" for code 200 and check that the profession row shows the choose prompt with no crash.

@@ -5,7 +5,9 @@
  * startActivityForResult under request codes 100, 200 and 300, and onActivityResult stores each
  * returned selection, its codes and a display summary. A keyword panel swaps with the main form,
  * and only its ok button commits the three text fields. doSearch requires at least one area, fills
- * searchCondition and opens JobListActivity2.
+ * searchCondition and opens JobListActivity2. The three selections, the committed keyword fields
+ * and whether the keyword panel is open are kept in the saved instance state, and the whole form
+ * is drawn again from them every time the view is created.
  */
 package com.android.quanzhi.view.activity.home;
 
@@ -63,6 +65,17 @@
 {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state for restoreState.
+	 */
+	private static final String STATE_AREA_SELECTION = "state_area_selection";
+	private static final String STATE_PROFESSION_SELECTION = "state_profession_selection";
+	private static final String STATE_INDUSTRY_SELECTION = "state_industry_selection";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_JOB_TITLE = "state_job_title";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_KEYWORD_PANEL_OPEN = "state_keyword_panel_open";
+
+	/**
 	 * Shared condition: onActivityResult writes code lists into it as selections arrive, and
 	 * doSearch fills the rest before sending it to JobListActivity2 as the "condition" extra.
 	 */
@@ -88,6 +101,11 @@
 	String keyword = "";
 	String jobTitle = "";
 	String companyName = "";
+	/**
+	 * True while the keyword panel replaces the main form. It is tracked here rather than read from
+	 * the views so it can be saved while the fragment has no view, and applied by refreshFormViews.
+	 */
+	boolean keywordPanelOpen = false;
 	/**
 	 * Fetched once in onCreate and used by the ok button to hide the keyboard.
 	 */
@@ -230,33 +248,40 @@
 	 * Joins the non-empty committed fields with "+" in the order keyword, job title, company,
 	 * adding a prefix to job title and company. Example: keyword "java", jobTitle "dev",
 	 * companyName "" gives "java+zw：dev". When all three are empty it returns "" without saving;
-	 * otherwise it first stores the three values through SearchDatabaseProxy.
+	 * otherwise it first stores the three values through SearchDatabaseProxy. The text itself comes
+	 * from buildConditionSummary, which never saves.
 	 */
 	final String getConditionSummary() {
-		String summary = "";
 		if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(jobTitle)
 				&& TextUtils.isEmpty(companyName)) {
-			return summary;
-		} else {
-			SearchDatabaseProxy.saveValue(keyword, jobTitle, companyName);
-
-			if (!TextUtils.isEmpty(keyword)) {
-				summary = keyword;
-			}
-			if (!TextUtils.isEmpty(jobTitle)) {
-				if (!TextUtils.isEmpty(summary))
-					summary = summary + "+" + "zw：" + jobTitle;
-				else
-					summary = "zw：" + jobTitle;
-			}
-			if (!TextUtils.isEmpty(companyName)) {
-				if (!TextUtils.isEmpty(summary))
-					summary = summary + "+" + "gs：" + companyName;
-				else
-					summary = "gs：" + companyName;
-			}
-			return summary;
-		}
+			return "";
+		}
+		SearchDatabaseProxy.saveValue(keyword, jobTitle, companyName);
+		return buildConditionSummary();
+	}
+
+	/**
+	 * Builds the same "+"-joined text as getConditionSummary without touching SearchDatabaseProxy,
+	 * so redrawing the form does not record the fields again. Returns "" when all three are empty.
+	 */
+	private String buildConditionSummary() {
+		String summary = "";
+		if (!TextUtils.isEmpty(keyword)) {
+			summary = keyword;
+		}
+		if (!TextUtils.isEmpty(jobTitle)) {
+			if (!TextUtils.isEmpty(summary))
+				summary = summary + "+" + "zw：" + jobTitle;
+			else
+				summary = "zw：" + jobTitle;
+		}
+		if (!TextUtils.isEmpty(companyName)) {
+			if (!TextUtils.isEmpty(summary))
+				summary = summary + "+" + "gs：" + companyName;
+			else
+				summary = "gs：" + companyName;
+		}
+		return summary;
 	}
 
 	/**
@@ -348,6 +373,8 @@
 
 	/**
 	 * Order matters: views must be found before listeners, watchers and observers use them.
+	 * refreshFormViews then draws the labels and panels from the fields, so a recreated view shows
+	 * the state the fragment still holds instead of the layout defaults.
 	 * Posting the scroll runnable runs it later on the UI thread instead of during view creation.
 	 */
 	@Override
@@ -359,6 +386,7 @@
 		findViews(root);
 		setClickListeners();
 		setupWatchersAndObservers();
+		refreshFormViews();
 		scrollView.post(new ScrollJobListRunnable(this));
 
 		return root;
@@ -366,9 +394,10 @@
 
 	/**
 	 * Ignores results that are not RESULT_OK or carry no data. Each request code matches the one
-	 * used in onClick: 100 is area, 200 profession, 300 industry. Each case replaces its selection
-	 * with the returned "select_list", rebuilds the codes from getDataValue, stores them on
-	 * searchCondition, and shows the names or the choose prompt for an empty list.
+	 * used in onClick: 100 is area, 200 profession, 300 industry. Each case hands the returned
+	 * "select_list" to the matching apply method, which replaces the selection (a missing list
+	 * counts as empty), rebuilds the codes and stores them on searchCondition; the row then shows
+	 * the names or the choose prompt for an empty list.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,72 +407,19 @@
 				return;
 			switch (requestCode) {
 			case 100:
-				areaSelection = (List<RegularDto>) data
-						.getSerializableExtra("select_list");
-				workPlaceCodes = new ArrayList<String>();
-				for (RegularDto regular : areaSelection) {
-					workPlaceCodes.add(regular.getDataValue());
-				}
-				searchCondition.setWorkPlace(workPlaceCodes);
-
-				if (areaSelection.size() != 0) {
-					StringBuilder area = new StringBuilder();
-					// Adds a comma after every name but the last, so names A, B, C give "A,B,C".
-					for (int i = 0; i < areaSelection.size(); i++) {
-						area.append(areaSelection.get(i).getDataName());
-						if (i != areaSelection.size() - 1) {
-							area.append(",");
-						}
-					}
-
-					areaChoose.setText(area.toString());
-				} else
-					areaChoose.setText(getString(R.string.choose_plz));
+				applyAreaSelection((List<RegularDto>) data
+						.getSerializableExtra("select_list"));
+				areaChoose.setText(buildSelectionSummary(areaSelection));
 				break;
 			case 200:
-				professionSelection = (List<RegularDto>) data
-						.getSerializableExtra("select_list");
-				jobCategoryCodes = new ArrayList<String>();
-				for (RegularDto regular : professionSelection) {
-					jobCategoryCodes.add(regular.getDataValue());
-				}
-				searchCondition.setJobCategory(jobCategoryCodes);
-				if (professionSelection.size() != 0) {
-					StringBuilder profession = new StringBuilder();
-					for (int i = 0; i < professionSelection.size(); i++) {
-						profession.append(professionSelection.get(i)
-								.getDataName());
-						if (i != professionSelection.size() - 1) {
-							profession.append(",");
-						}
-					}
-
-					professionChoose.setText(profession.toString());
-				} else
-					professionChoose.setText(getString(R.string.choose_plz));
+				applyProfessionSelection((List<RegularDto>) data
+						.getSerializableExtra("select_list"));
+				professionChoose.setText(buildSelectionSummary(professionSelection));
 				break;
 			case 300:
-				industrySelection = new ArrayList<RegularDto>();
-				industrySelection = (List<RegularDto>) data
-						.getSerializableExtra("select_list");
-				companyIndustryCodes = new ArrayList<String>();
-				for (RegularDto regular : industrySelection) {
-					companyIndustryCodes.add(regular.getDataValue());
-				}
-				searchCondition.setCompanyIndustry(companyIndustryCodes);
-
-				if (industrySelection.size() != 0) {
-					StringBuilder industry = new StringBuilder();
-					for (int i = 0; i < industrySelection.size(); i++) {
-						industry.append(industrySelection.get(i).getDataName());
-						if (i != industrySelection.size() - 1) {
-							industry.append(",");
-						}
-					}
-
-					industryChoose.setText(industry.toString());
-				} else
-					industryChoose.setText(getString(R.string.choose_plz));
+				applyIndustrySelection((List<RegularDto>) data
+						.getSerializableExtra("select_list"));
+				industryChoose.setText(buildSelectionSummary(industrySelection));
 				break;
 
 			default:
@@ -455,13 +431,134 @@
 
 
 	/**
-	 * The input method service is looked up once here, not on every ok press.
+	 * Replaces the area selection, treating a missing list as empty, rebuilds workPlaceCodes from it
+	 * and stores them on searchCondition.
+	 */
+	private void applyAreaSelection(List<RegularDto> selection) {
+		areaSelection = selection != null ? selection
+				: new ArrayList<RegularDto>();
+		workPlaceCodes = collectCodes(areaSelection);
+		searchCondition.setWorkPlace(workPlaceCodes);
+	}
+
+	private void applyProfessionSelection(List<RegularDto> selection) {
+		professionSelection = selection != null ? selection
+				: new ArrayList<RegularDto>();
+		jobCategoryCodes = collectCodes(professionSelection);
+		searchCondition.setJobCategory(jobCategoryCodes);
+	}
+
+	private void applyIndustrySelection(List<RegularDto> selection) {
+		industrySelection = selection != null ? selection
+				: new ArrayList<RegularDto>();
+		companyIndustryCodes = collectCodes(industrySelection);
+		searchCondition.setCompanyIndustry(companyIndustryCodes);
+	}
+
+	/**
+	 * Returns a new list with the data value of every entry, in selection order.
+	 */
+	private List<String> collectCodes(List<RegularDto> selection) {
+		List<String> codes = new ArrayList<String>();
+		for (RegularDto regular : selection) {
+			codes.add(regular.getDataValue());
+		}
+		return codes;
+	}
+
+	/**
+	 * Adds a comma after every name but the last, so names A, B, C give "A,B,C"; an empty
+	 * selection gives the choose prompt.
+	 */
+	private String buildSelectionSummary(List<RegularDto> selection) {
+		if (selection.size() == 0) {
+			return getString(R.string.choose_plz);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selection.size(); i++) {
+			names.append(selection.get(i).getDataName());
+			if (i != selection.size() - 1) {
+				names.append(",");
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Draws the form from the fields: the three selection rows, the keyword row (built without
+	 * saving, with the input prompt when empty) and which of the two panels is showing.
+	 */
+	private void refreshFormViews() {
+		areaChoose.setText(buildSelectionSummary(areaSelection));
+		professionChoose.setText(buildSelectionSummary(professionSelection));
+		industryChoose.setText(buildSelectionSummary(industrySelection));
+		String summary = buildConditionSummary();
+		if (TextUtils.isEmpty(summary)) {
+			keywordChoose.setText(getString(R.string.input_plz));
+		} else {
+			keywordChoose.setText(summary);
+		}
+		if (keywordPanelOpen) {
+			mainContainer.setVisibility(View.GONE);
+			keywordContainer.setVisibility(View.VISIBLE);
+		} else {
+			keywordContainer.setVisibility(View.GONE);
+			mainContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The input method service is looked up once here, not on every ok press. Saved form state is
+	 * restored here, before onCreateView draws it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; the codes are rebuilt from the selections and a
+	 * missing text becomes "", the value meaning the field is unused.
+	 */
+	private void restoreState(Bundle state) {
+		applyAreaSelection((List<RegularDto>) state
+				.getSerializable(STATE_AREA_SELECTION));
+		applyProfessionSelection((List<RegularDto>) state
+				.getSerializable(STATE_PROFESSION_SELECTION));
+		applyIndustrySelection((List<RegularDto>) state
+				.getSerializable(STATE_INDUSTRY_SELECTION));
+		keyword = emptyIfNull(state.getString(STATE_KEYWORD));
+		jobTitle = emptyIfNull(state.getString(STATE_JOB_TITLE));
+		companyName = emptyIfNull(state.getString(STATE_COMPANY_NAME));
+		keywordPanelOpen = state.getBoolean(STATE_KEYWORD_PANEL_OPEN);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Keeps the selections, the committed keyword fields and the panel flag; these are fields, so
+	 * this works even when the fragment currently has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AREA_SELECTION,
+				new ArrayList<RegularDto>(areaSelection));
+		outState.putSerializable(STATE_PROFESSION_SELECTION,
+				new ArrayList<RegularDto>(professionSelection));
+		outState.putSerializable(STATE_INDUSTRY_SELECTION,
+				new ArrayList<RegularDto>(industrySelection));
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_JOB_TITLE, jobTitle);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putBoolean(STATE_KEYWORD_PANEL_OPEN, keywordPanelOpen);
 	}
 
 	
@@ -543,6 +640,7 @@
 		// keywordChoose shows their summary or the input prompt when it is empty. The keyboard is
 		// then hidden and the main form is shown again.
 		case R.id.ok_btn:
+			keywordPanelOpen = false;
 			keywordContainer.setVisibility(View.GONE);
 			keyword = keyWordEdit.getText().toString().trim();
 			jobTitle = jobNameEdit.getText().toString().trim();
@@ -565,6 +663,7 @@
 			keyWordEdit.setText(keyword);
 			jobNameEdit.setText(jobTitle);
 			companyNameEdit.setText(companyName);
+			keywordPanelOpen = true;
 			mainContainer.setVisibility(View.GONE);
 			keywordContainer.setVisibility(View.VISIBLE);
 			break;
@@ -579,6 +678,7 @@
 			break;
 		// Back leaves keyword, jobTitle and companyName unchanged; only ok writes them.
 		case R.id.back_btn:
+			keywordPanelOpen = false;
 			mainContainer.setVisibility(View.VISIBLE);
 			keywordContainer.setVisibility(View.GONE);
 			break;
